The trackside sensor's hold is one tick short. The docs promise the signal stays up for the configured hold after the last cart. In practice a hold of N keeps it up for only N−1 ticks after the last report. A hold of 1 lights it only on the report tick. A hold of 0 means the sensor never emits anything, even while a cart is crossing the beam. The signal should be up on every tick a cart is reported and stay up for exactly the configured number of ticks after the last one. A hold of 0 should give a signal only while carts are being reported.

The server tick first drains `pendingSpeed` under the lock, then updates the hold. On a tick with a fresh report (`seen >= 0`) it stores `lastSpeed` and sets `holdTicks` to `holdTicksSetting()`. On a tick with no report it decrements `holdTicks` if that is positive. After that branch the output is decided by `holdTicks > 0 ? signalFor(lastSpeed) : 0`. So the same counter both counts down and decides whether the sensor is lit, and the test runs after the decrement.

That ordering is where the tick goes missing. Take the default hold of 20 and a single report on tick 0. On tick 0, `holdTicks` becomes 20 and the sensor is lit. On tick 1 it drops to 19 and stays lit, and so on. On tick 19 it drops to 1, still lit. On tick 20 it drops to 0 and the signal goes off. Counting only the ticks after the report, the sensor is lit on ticks 1 through 19, which is 19 ticks. The class doc says "held for a configured number of ticks after the last cart", and that is not what happens.

The small settings show it more sharply. With a hold of 1, the report tick sets `holdTicks` to 1 and lights the sensor, and the very next tick decrements to 0 and turns it off. There is no hold at all beyond the report. With a hold of 0, the report tick sets `holdTicks` to 0. The test `holdTicks > 0` fails on the very tick the cart is seen, so `updated` is 0 and the sensor never emits. Someone who sets the hold to 0 reasonably expects a signal that lasts exactly as long as carts are in the beam. They get a sensor that looks broken. Whether the config range allows 0 is decided elsewhere and I would still check it. Either way the off-by-one at every other value is real.

The cause is that "is there a fresh report this tick" is not itself enough to light the sensor. The report tick is lit only by accident, because the counter was just set and not yet decremented. I want the lit decision made explicitly in the same branch that updates the counter. A fresh report always lights the sensor for that tick and sets `holdTicks` to the configured hold. On a tick with no report, if `holdTicks` is positive, one tick of the hold is spent and the sensor stays lit for this tick. If `holdTicks` is already 0, the sensor goes dark. `holdTicks` then means "ticks still to hold after the current one", which is a clean meaning that is easy to document.

Replaying the same example under the new lines, with hold 20 and a report on tick 0: tick 0 is lit with `holdTicks` 20. Tick 1 is lit with 19, down to tick 20, which is lit with 0 after the decrement from 1. Tick 21 finds 0 and goes dark. That is 20 ticks after the report, matching the setting. With a hold of 0, tick 0 is lit because of the report, and tick 1 finds `holdTicks` 0 and goes dark. With a hold of 1, ticks 0 and 1 are lit and tick 2 is dark. A cart sitting in the beam and reported every tick keeps re-arming the hold and keeps the sensor lit, as before.

Another option the code suggests is to keep the existing structure and add one to the configured value, setting `holdTicks = holdTicksSetting() + 1` on a report. That would produce the same timing. But `holdTicks` would then be stored and synced as "setting plus one", an unexplained offset anyone reading the saved value or the field would have to know about. It also reads as a patch over the ordering rather than a fix of it. Another option is to test `holdTicks > 0` before the decrement. That would light the report tick and the following N ticks correctly for any hold above 0. But it makes a single comparison read the counter at two different points in its life, which is harder to follow than a local `lit` flag set in each branch. I'd rather the three cases—fresh report, hold still running, hold spent—each state outright whether the sensor is lit.

The rest of the tick does not need to change. `updated` is still `signalFor(lastSpeed)` when lit and 0 otherwise. `signalFor` still returns 0 for a speed of 0 or below, so a fresh report at speed 0 still restarts the full hold but emits nothing, exactly as the existing comment promises. The `updated == power` early return, with its `notifyUpdate()` for a fresh report at an unchanged level, then runs as before. So do the POWERED sync, `updateNeighborsAt` and the final `notifyUpdate()`.

Persistence needs a thought, because `holdTicks` is written and read under "CoastersEngineeredHoldTicks". The key and the int type stay the same, so no saved data breaks. What shifts is the exact meaning of the stored number. It is now "ticks still to hold after this one", where before it was effectively one more than the number of lit ticks remaining. The new meaning is consistent with itself across a reload. If a world saves right after a report tick with `holdTicks` at N, the sensor stays lit for N more ticks after reloading, the same as if it had kept running. A world saved under the current code simply gets one extra held tick on its first reload, which is harmless. The read side still treats missing keys as 0. A tag without them loads with `holdTicks` 0 and `power` 0, so the first tick finds no report, no hold and no change, and stays dark. The comment there stays true.

A subtle case is a sensor saved on the last lit tick of a hold. There `holdTicks` is already 0 while `power` is still positive. After reload, the first tick without a report finds `holdTicks` 0, so it is not lit, `updated` is 0, and that differs from `power`. The sensor drops POWERED and tells its neighbours, which is the right place for the hold to end. A sensor saved mid-hold with `holdTicks` above 0 continues lit and counts down normally.

A negative configured hold is not made worse. At present it puts a negative value in `holdTicks`, and the sensor never lights. Under the new lines the report tick still lights the sensor, and the next tick finds `holdTicks` not positive and goes dark. So a negative hold behaves like 0. That seems the least surprising reading. Clamping the setting is not needed for this fix, so I leave `holdTicksSetting()` returning the config value as it is.

The comments that describe the timing have to follow the code. The class doc's "held for a configured number of ticks after the last cart" becomes a precise statement: up on every reported tick, then for that many whole ticks after the last report, with 0 meaning only the reported ticks. The `holdTicks` field doc changes from "ticks left to hold" to the new "ticks still to hold after the current one" meaning. The doc on `holdTicksSetting()` says where the count starts. The comment in `write` gains a clause saying a reload resumes with the same number of held ticks still to come.

Callers see only the timing change. `getPower()` is what the block reports as its redstone output, and `getLastSpeed()` feeds the display source. Both keep their signatures and meanings. `getPower()` now stays at its level one tick longer after the last cart, and it is nonzero on report ticks with a hold of 0. The goggles and display boards show the same `lastSpeed` as before.

A test should drive the tick directly. It should report one cart and count the ticks on which `getPower()` is positive after the report tick. With the default hold that count should be 20, where the current code gives 19. With the hold set to 0 it should be lit on the report tick and dark on the next. A third case should report every tick for several ticks, then stop, and check the power holds for exactly the configured number of ticks after the final report. A fourth should confirm that a report at speed 0 keeps power at 0 while still restarting the hold.

@@ -38,7 +38,9 @@
  *
  * <p>The signal is the last speed scaled to 1..15 against a configurable Max speed
  * ({@link #MAX_SPEED}, default {@link #DEFAULT_MAX_SPEED} m/s), rounded up so any movement reads
- * as at least 1. It is held for a configured number of ticks after the last cart, then drops to 0.
+ * as at least 1. It is up on every tick a cart is reported and stays up for a configured number of
+ * whole ticks after the last report, then drops to 0; a hold of 0 gives a signal only on the ticks
+ * a cart is reported.
  *
  * <p>{@link #pendingSpeed} is volatile and drained on the server tick, which also registers the
  * sensor with {@code TracksideSensors}; it is unregistered on {@link #remove()} and
@@ -71,7 +73,11 @@
 
     /** The speed of the fastest cart seen recently — the number behind the signal. */
     private float lastSpeed;
-    /** Ticks left to hold {@link #lastSpeed} once no fresh cart report has come in. */
+    /**
+     * Ticks still to hold {@link #lastSpeed} after the current one. A fresh report sets it to the
+     * configured hold; each later tick without a report spends one tick of it while still emitting,
+     * so the signal drops on the first tick without a report that finds it at 0.
+     */
     private int holdTicks;
     /** The signal currently being emitted, 0..15. */
     private int power;
@@ -100,7 +106,10 @@
         return CoastersEngineeredConfig.intOr(CoastersEngineeredConfig.SENSOR_MAX_SPEED, 100);
     }
 
-    /** How long to hold the signal up for once the cart has gone. */
+    /**
+     * How many ticks to hold the signal up for once the cart has gone, counted from the tick after
+     * the last report; 0 means the signal only lasts as long as carts are being reported.
+     */
     private static int holdTicksSetting() {
         return CoastersEngineeredConfig.intOr(CoastersEngineeredConfig.SENSOR_HOLD_TICKS, 20);
     }
@@ -198,17 +207,25 @@
             seen = pendingSpeed;
             pendingSpeed = -1;
         }
-        // Any fresh report, even at speed 0, restarts the full hold; the hold only counts down on
-        // ticks with no report.
+        // Any fresh report, even at speed 0, restarts the full hold and lights the sensor for this
+        // tick; the hold only counts down on ticks with no report. holdTicks counts the ticks still
+        // to hold after this one, so a hold of N keeps the signal up for N whole ticks after the
+        // last report, and a hold of 0 gives a signal only on the ticks a cart is reported.
+        boolean lit;
         if (seen >= 0) {
             lastSpeed = (float) seen;
             holdTicks = holdTicksSetting();
+            lit = true;
         } else if (holdTicks > 0) {
+            // This tick spends one tick of the hold and still shows the held speed.
             holdTicks--;
-        }
-
-        // Off again once the hold lapses.
-        int updated = holdTicks > 0 ? signalFor(lastSpeed) : 0;
+            lit = true;
+        } else {
+            lit = false;
+        }
+
+        // Off again on the first tick without a report once the hold has run out.
+        int updated = lit ? signalFor(lastSpeed) : 0;
         // An unchanged signal skips the block and neighbour updates.
         if (updated == power) {
             if (seen >= 0)
@@ -247,7 +264,7 @@
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
         // Sent in client packets too, so the goggles show these values. holdTicks is saved so a
-        // hold continues after a reload.
+        // hold continues after a reload, with the same number of held ticks still to come.
         tag.putFloat("CoastersEngineeredLastSpeed", lastSpeed);
         tag.putInt("CoastersEngineeredPower", power);
         tag.putInt("CoastersEngineeredHoldTicks", holdTicks);
